The music list can only show every song at once. On a device with many tracks there is no way to narrow it down by name, so finding one song to share means scrolling through the whole grid. The list should be filterable by a typed query, matched case-insensitively against the song name. A row click must still report the song's index in the full list the screen handed over, so that click handling keeps working unchanged while a filter is active. A refreshed list must also keep the current query.

The adapter holds a single list, mAdapterList, which setDefaultList assigns by reference before calling notifyDataSetChanged. onBindViewHolder reads that list by position, and getItemCount returns its size. Nothing in the class can narrow what is shown, so the only way to show fewer songs is for the caller to build a smaller list itself and pass it in. When the caller does that, the click positions it receives refer to the smaller list, not to the list it keeps.

This matters because of how the adapter is used. The activity builds the adapter, registers itself through setEventClick, passes getAllSongs() to setDefaultList, and implements onItemClick(view, position). It probably uses that position to look a song up in its own full list. If filtering were done on the caller's side, every caller would have to keep a second mapping back to the full list. The adapter knows which rows it is showing, so it is the natural place to do the filtering and translate positions back.

I want to use the platform's own mechanism, so the class will implement android.widget.Filterable. The screen can then call getFilter().filter(text) from a search field or a text watcher. Filter runs performFiltering on a worker thread and publishResults on the main thread. That is the correct split: matching a few thousand names should not block scrolling, and changing the adapter's rows must happen on the UI thread. Filterable also sets the public name a caller has to use, so I add no API of my own for the query.

The adapter now needs to track state in two parts. mSourceList is whatever setDefaultList last received, held by reference as before. mAdapterList becomes "the rows on screen". With no query it is the same object as the source list, so the existing behaviour holds: the caller's later edits show after a notify call. With a query it is a fresh list of the matching rows. A parallel mAdapterPositions list records each shown row's index in the source list, and it is null when everything is shown. Because getItemCount and onBindViewHolder already read mAdapterList, they need no change. They simply see fewer rows.

Matching is done in one helper, filterRows, which both the filter and setDefaultList use. It trims nothing itself, because the filter trims the constraint before calling it. The helper lower-cases the query and each name with Locale.getDefault() and keeps a row when its name contains the query. A name that is null never matches a non-empty query, which avoids a crash inside the worker thread. An empty query, or a null source, returns the source unchanged with no position map. That is how clearing the search box restores the exact previous state, including the by-reference sharing.

Here is an example. Suppose the source is Alpha, Beta, Alphabet. Today all three rows show, and tapping the third reports position 2. After filtering with "alp", the rows are Alpha and Alphabet with positions 0 and 2. Tapping the second visible row reports 2, the same index the activity would have received for Alphabet before, so its lookup into its own list still finds the right song. Filtering with " BETA " trims to "BETA", matches Beta, and a tap reports 1.

For this reason the click handler changes from passing position directly to passing toSourcePosition(position). That helper returns position unchanged when the map is null and the mapped index otherwise. The comment above the call says the reported value is the position captured at bind time. I update it to say the value is the source-list index of the row bound at that position. The value is still captured at bind time. I am not changing that here, because notifyDataSetChanged after every filter run rebinds the visible rows, so the captured value is refreshed whenever the mapping changes.

setDefaultList has to respect a query that is already active. Otherwise a screen that reloads songs while the user has typed "alp" would suddenly show everything again, while the search box still shows "alp". So setDefaultList stores the new source, runs filterRows synchronously with the last published query kept in mQuery, and assigns both the rows and the position map before notifying. With mQuery empty, which is its initial value, this reduces to the current behaviour: mAdapterList becomes items and the map is null. A null list still ends up in mAdapterList, and getItemCount still fails on it exactly as today. The header comment's statement that the list must be set before attaching remains true, and I leave it alone.

There is one race to handle. A filter pass can start on the worker thread, and then setDefaultList can swap in a new list before publishResults runs. The results would then describe a list that no longer exists, and the positions would point into the wrong list. To detect this, each result carries the source list it was computed from and the query it used, in a small FilteredRows holder. In publishResults, if that source is no longer mSourceList, I redo the match against the current list with the same query on the main thread instead of discarding it, so the user's latest query is never lost. mQuery is only written in publishResults, so it is only touched on the main thread.

mSourceList is read from the worker thread, so I mark it volatile so that the worker sees the latest reference. The contents of the caller's list are iterated without copying. That matches the class's existing rule that the caller's list is shared and that the caller signals edits through setDefaultList or a notify call. A caller that mutates the list during a filter pass is already outside that contract. The Filter instance is created lazily and reused, because Filter serialises its own requests and a new instance per call would lose that ordering.

I considered filtering inside getItemCount and onBindViewHolder by skipping non-matching rows, but RecyclerView positions must be contiguous, so a separate shown-rows list is unavoidable. I also considered reporting the visible position and adding a getter for the item at that position. That would silently change what onItemClick means for the existing activity, which the goal rules out. Mapping back to source indices keeps every current call site correct.

Beyond the field, the click comment, the class Javadoc and the file header comment describe the class. Both get a sentence saying the rows can be narrowed by name through getFilter(), and the file header one also says that clicks report source-list indices. The field comment on mAdapterList now says it is shared with the caller only while no filter is active.

Several behaviours deserve tests. With an empty or whitespace-only query the item count equals the source size and clicks report the raw position. A query with different letter case still matches. A name that is null is excluded without an exception. setDefaultList called while a query is active shows only the matching rows of the new list. A result computed for a replaced list is recomputed against the current one, not published. And a click on a filtered row, Alphabet in the example above, reports 2 and not 1.

@@ -3,7 +3,9 @@
  * onCreateViewHolder sizes each row as a grid cell, and onBindViewHolder fills in the title and
  * the image. The list must be set before the adapter is attached, because getItemCount reads it
  * without a null check. setEventClick must be called before the first row click, because the click
- * handler calls the listener directly.
+ * handler calls the listener directly. getFilter() narrows the rows to songs whose name contains
+ * a query, ignoring case; clicks still report the song's index in the list given to
+ * setDefaultList.
  */
 package mivotro.shareapp.cloud.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -24,29 +28,44 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.github.florent37.materialimageloading.MaterialImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivotro.shareapp.cloud.R;
 import mivotro.shareapp.cloud.model.MusicModel;
 
 /**
- * Music list with a fixed thumbnail per row; a row click is passed on as onItemClick.
+ * Music list with a fixed thumbnail per row; a row click is passed on as onItemClick. The rows
+ * can be narrowed by name through getFilter().
  */
-public class AdapterMusic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterMusic extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Held by reference, not copied, so the caller's later edits only show after another
-     * setDefaultList or notify call.
+     * Rows on screen. With no name filter this is the list given to setDefaultList, held by
+     * reference, so the caller's later edits only show after another setDefaultList or notify
+     * call. While a filter is active it is a separate list of the matching rows.
      */
     private List<MusicModel> mAdapterList;
+    /** List last given to setDefaultList; read by the filter on its worker thread. */
+    private volatile List<MusicModel> mSourceList;
+    /** Index in mSourceList of each row on screen, or null when every row is shown. */
+    private List<Integer> mAdapterPositions;
     private Context mContext;
     private ClickEventListener mClickEventListener;
+    /** Last query published by the filter; empty means no filtering. */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public AdapterMusic(Context context) {
         mContext = context;
     }
 
     public void setDefaultList(List<MusicModel> items) {
-        this.mAdapterList = items;
+        this.mSourceList = items;
+        // Keep the current name filter, so a refreshed list still shows only matching rows.
+        FilteredRows rows = filterRows(items, mQuery);
+        this.mAdapterList = rows.rows;
+        this.mAdapterPositions = rows.positions;
         notifyDataSetChanged();
     }
 
@@ -96,9 +115,9 @@
         ((FashionViewHolder) holder).rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a fresh adapter
-                // position.
-                mClickEventListener.onItemClick(view,position);
+                // Reports the index, in the list given to setDefaultList, of the row bound at
+                // this position, so a filtered row still maps to the caller's own list.
+                mClickEventListener.onItemClick(view, toSourcePosition(position));
             }
         });
 
@@ -121,6 +140,77 @@
 
     public interface ClickEventListener {
         void onItemClick(View view, int position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilteredRows rows = filterRows(mSourceList, query);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.rows == null ? 0 : rows.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows rows = (FilteredRows) results.values;
+                    mQuery = rows.query;
+                    if (rows.source != mSourceList) {
+                        // The list was replaced while filtering ran; match the new list instead.
+                        rows = filterRows(mSourceList, rows.query);
+                    }
+                    mAdapterList = rows.rows;
+                    mAdapterPositions = rows.positions;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return mAdapterPositions == null ? position : mAdapterPositions.get(position);
+    }
+
+    private FilteredRows filterRows(List<MusicModel> source, String query) {
+        FilteredRows result = new FilteredRows(source, query);
+        if (source == null || query.length() == 0) {
+            result.rows = source;
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        result.rows = new ArrayList<MusicModel>();
+        result.positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            MusicModel item = source.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.rows.add(item);
+                result.positions.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one match: the rows to show, their indices in the source list, and the source
+     * and query they were computed from.
+     */
+    private static class FilteredRows {
+        final List<MusicModel> source;
+        final String query;
+        List<MusicModel> rows;
+        List<Integer> positions;
+
+        FilteredRows(List<MusicModel> source, String query) {
+            this.source = source;
+            this.query = query;
+        }
     }
 
     /**
